Toast rows can be left on screen with no way to hide them. Showing a message that is already displayed adds a second row for it, and hiding that message then removes only one of the two. Separately, if a toast cannot be styled or filled, an unfinished row stays in the container, where it is neither listed nor hideable.

A message should have at most one row. Showing it again should refresh that row in its current position, with the new content and callbacks. A toast that fails to build should leave the container untouched. Screen reader announcements must keep working.

The class relies on a simple link between messages and rows: each row carries its message in its tag, currentMessages reads those tags, and hideMessage looks for a child whose tag equals the message. That works only if every row in the container has a tag and no two rows have equal tags. The present showMessage guarantees neither, and those are the two problems I want to solve.

The first problem is duplication. showMessage never checks whether the message already has a row. It inflates view_bottom_toast straight into the container and takes the last child as the new row. hideMessage, on the other hand, uses firstOrNull and removes a single view. The two methods therefore disagree about how many rows a message may have.

Take an empty container and a message M. Under the present lines, showing M twice gives two children, both tagged M. Calling hideMessage(M, false) removes the first, and the second stays on screen although the message has been hidden. With the new lines, the second call finds the existing row and replaces it, so the container has one child after both calls and none after hideMessage.

The second problem is the order of work in showMessage. Inflation attaches the row first, and only then is getStyle evaluated as an argument to applyMessage. The tag is assigned near the end of applyMessage. If getStyle throws, which it probably does when the configured style is missing, the container already holds a bare row whose tag is null. Starting from an empty container, the present code leaves one child that hideMessage can never match. If applyMessage fails before it reaches the tag, the result is the same.

My solution for the second problem is to build the row completely before the container changes. createRow resolves the style, inflates with attachToRoot set to false, calls applyMessage and sets the touch and click listeners. Only a finished, tagged row is returned to showMessage. In the failing case the exception still reaches the caller as it does today, but the child count stays at zero. If an older row for the same message exists, it survives too, because it is removed only after its replacement is ready.

I considered keeping the attached inflation and removing the row in a catch block. That would show the row to the container and to its LayoutTransition before it is known to be good, and it would need cleanup code that exists only for failures. Inflating detached needs no cleanup. Passing the container as the root still matters, because the inflater uses it to create the right layout parameters, and addView then reuses them.

For the duplicate, I could simply return early when the message is already shown. That would discard the new listeners, and also any new content, since the match depends on how the message class defines equals() and two equal messages may carry different text. Another option is to let hideMessage remove every match. That would cure the leftover row but still show the user two copies in the meantime. Neither gives the outcome I want, which is one current row.

I also considered calling applyMessage on the existing row. The trouble is state from the earlier fill. For example, applyMessage sets container_icon to GONE when imageUri is null, and a later message with an image would need that undone. The existing row may also be halfway through a swipe, with a touch listener that has its own progress. A fresh view starts from the layout's own defaults and needs none of this reset logic, so replacing the row is the safer choice.

Replacement has to preserve position. With rows A, B and C in the container, showing B again currently gives A, B, C, B. In the new code replaceRow takes the index of the old row, which is 1, removes the child there and adds the new row at the same index. The result is A, B, C, and only the middle view is a new object. Moving the refreshed toast to the end would make the stack jump for a message the user is already looking at.

The swap should not animate. With a LayoutTransition in place, the old row would fade out while its replacement fades in, which looks like a toast closing and another opening. replaceRow therefore sets the transition to null for the two calls and installs a new LayoutTransition afterwards. A first-time show still sets a LayoutTransition before adding the row, so new toasts appear with the same animation as now. In both cases the container ends up with a transition after showMessage, which keeps the remark in hideMessage about the setting lasting until the next show or hide call true.

Accessibility needs care because of the detached build. announceForAccessibility does its work through the parent, and Android ignores the call for a view that has none. If I left the announcement only in applyMessage, new toasts would become silent. I move the text into announceMessage and call it from showMessage once the row is in the container. applyMessage is public, so it still announces when it is given a view that already has a parent, and a caller that fills an attached view hears what it hears today. The parent check also means that a row built by showMessage is announced only once.

The lookup by tag is now needed in two places, so I put it in findRow and use it from both hideMessage and showMessage. This ensures that the row which counts as already shown is the same row that would be hidden. hideMessage can keep removing a single view, because there is no second one left by showMessage. Its comment, the one beside the tag and the description at the top of the file need to say so. The ViewGroup import is no longer needed, while LayoutInflater is.

The signatures stay as they are. PagerGameDetailsActivity and BaseBottomToastHandlerActivity both construct DefaultBottomToastHelper from a layout and a MiddleLayer, and that does not change. Two things deserve a check on a device. The layout must have a single root element, which the present code already assumes when it treats the last child as the whole row. Any image loading started in applyMessage now also begins just before the row is attached, which should probably make no difference.

A test should pin down the container's contents after each sequence. Showing the same message twice should leave one child with the second set of listeners, and hiding it should leave none. Showing B again among A, B and C should keep the order. A getStyle failure should leave the child count unchanged, both for an empty container and when the message already has a row. Showing two unequal messages should still give two rows in the order they were shown, and the announcement should be made once, from a row that has a parent.

@@ -1,18 +1,19 @@
 /*
  * Builds, fills and removes bottom toast rows inside a LinearLayout on behalf of
- * BottomToastManager. showMessage inflates a row into the container, then styles and fills it
- * through applyMessage with the Style that getStyle picks, and wires the close, swipe and click
- * callbacks. Each row's tag holds its message: currentMessages reads these tags and hideMessage
- * matches against them. Of the two concrete subclasses, one keeps the base behaviour and the other
- * filters which messages it shows.
+ * BottomToastManager. showMessage inflates a row, styles and fills it through applyMessage with
+ * the Style that getStyle picks, wires the close, swipe and click callbacks, and only then attaches
+ * the finished row to the container. Each row's tag holds its message: currentMessages reads these
+ * tags, hideMessage matches against them, and showMessage uses them to replace the row of a message
+ * that is already shown, so that a message has at most one row. Of the two concrete subclasses, one
+ * keeps the base behaviour and the other filters which messages it shows.
  */
 package com.bralevo.unified.bottomtoast
 
 import android.animation.LayoutTransition
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,7 +83,9 @@
         // The drawable lambda always returns a transparent ColorDrawable.
         view.findViewById<TextView>(R.id.title).text = HtmlUtils.fromHtml(message.title) { ColorDrawable(Color.TRANSPARENT) }
         view.findViewById<TextView>(R.id.message).text = HtmlUtils.fromHtml(message.message) { ColorDrawable(Color.TRANSPARENT) }
-        view.announceForAccessibility("${message.title}. ${message.message}")
+        // Android ignores announcements from a view without a parent. showMessage fills its rows
+        // before attaching them and makes the announcement itself afterwards.
+        if (view.parent != null) announceMessage(view, message)
         // Hidden by default and shown again only when the message carries an image.
         view.findViewById<ImageView>(R.id.iconBackground).visibility = View.GONE
 
@@ -97,8 +100,9 @@
 
         if (message.imageUri == null) view.findViewById<View>(R.id.container_icon).visibility = View.GONE
 
-        // Required: currentMessages and hideMessage identify rows only through this tag, so an
-        // untagged row can neither be listed nor hidden.
+        // Required: currentMessages, hideMessage and showMessage identify rows only through this
+        // tag, so an untagged row can neither be listed nor hidden, nor replaced when its message
+        // is shown again.
         view.tag = message
     }
 
@@ -129,26 +133,63 @@
         // Setting null when not animated makes the removal instant, and that setting stays on the
         // container until the next show or hide call.
         container.layoutTransition = if (animated) LayoutTransition() else null
-        // Matches with ==, so it depends on how the message class defines equals(), and it removes
-        // only the first matching row.
-        container.children.firstOrNull { it.tag == message }?.let { container.removeView(it) }
-    }
-
+        // Removing one row is enough, because showMessage never adds a second row for a message.
+        findRow(message)?.let { container.removeView(it) }
+    }
+
+    /**
+     * Matches with ==, so it depends on how the message class defines equals(). Returns null when
+     * the message has no row in the container.
+     */
+    private fun findRow(message: BottomToastMessage<*>): View? =
+        container.children.firstOrNull { it.tag == message }
+
+    private fun announceMessage(view: View, message: BottomToastMessage<*>) {
+        view.announceForAccessibility("${message.title}. ${message.message}")
+    }
+
+    /**
+     * Adds a row for the message at the end of the container. If the message is already shown, its
+     * row is replaced in the same position instead, so the new content and callbacks take effect
+     * without a second row.
+     */
     override fun showMessage(
         message: BottomToastMessage<*>,
         onCloseListener: View.OnClickListener,
         onSwipeListener: View.OnClickListener,
         onClickListener: View.OnClickListener
     ) {
-        container.layoutTransition = LayoutTransition()
-        // Because a root is passed, View.inflate attaches the row and returns the container
-        // itself, which is why the new row is taken as the last child.
-        val group = View.inflate(container.context, R.layout.view_bottom_toast, container) as ViewGroup
-        val messageView = group.children.last()
+        // The row is finished before the container is touched, so a failure while building it
+        // leaves the container, including an older row of the same message, as it was.
+        val messageView = createRow(message, onCloseListener, onSwipeListener, onClickListener)
+        val shownRow = findRow(message)
+        if (shownRow == null) {
+            container.layoutTransition = LayoutTransition()
+            container.addView(messageView)
+        } else {
+            replaceRow(shownRow, messageView)
+        }
+        announceMessage(messageView, message)
+    }
+
+    /**
+     * Builds a styled, filled and tagged row with its callbacks, without attaching it.
+     */
+    private fun createRow(
+        message: BottomToastMessage<*>,
+        onCloseListener: View.OnClickListener,
+        onSwipeListener: View.OnClickListener,
+        onClickListener: View.OnClickListener
+    ): View {
+        val rowStyle = getStyle(message)
+        // The container is passed only so that the row gets matching layout params; with
+        // attachToRoot = false the inflater returns the row itself.
+        val messageView = LayoutInflater.from(container.context)
+            .inflate(R.layout.view_bottom_toast, container, false)
         applyMessage(
             view = messageView,
             message = message,
-            style = getStyle(message),
+            style = rowStyle,
             middleLayer = middleLayer,
             onCloseListener = onCloseListener
         )
@@ -168,6 +209,20 @@
             )
         )
         messageView.setOnClickListener(onClickListener)
+        return messageView
+    }
+
+    /**
+     * Puts newRow where shownRow is now, so the order of the toasts does not change.
+     */
+    private fun replaceRow(shownRow: View, newRow: View) {
+        // Without this the old row would fade out while the new one fades in, as if one toast had
+        // been closed and another one opened.
+        container.layoutTransition = null
+        val position = container.indexOfChild(shownRow)
+        container.removeViewAt(position)
+        container.addView(newRow, position)
+        container.layoutTransition = LayoutTransition()
     }
 
     /**
